The regrade details screen only shows a status icon when the regrade status is exactly "COMPLETED", "FAILED", "RUNNING" or "PENDING". A value in another case or with stray spaces, such as "completed", falls back to the layout's default icon. A missing status crashes the screen. The icon also carries no spoken description, so screen-reader users never hear the status. The screen should recognise these statuses regardless of case and surrounding spaces. It should survive a missing status, and it should give the status icon a description that accessibility services can read out.

Today onCreate ends with a chain of four if/else branches. Each one calls attributes.getRegradeStatus().equals(...) against an upper-case literal and, on a match, calls binding.iconImage.setImageDrawable with one of ic_completed_copy_4, ic_failed, ic_running or ic_pending. The comment above the chain says it plainly: any other value leaves the icon the layout sets. That strictness is the weakness. The status is data coming through a parcelable, and nothing in this class guarantees its casing or trimming. A value of "Completed" or "FAILED " quietly shows the wrong icon.

There is a sharper edge as well. getRegradeStatus() is dereferenced directly in the first comparison, so a null status throws a NullPointerException in onCreate and the screen never appears. Nothing else on this screen needs the status, so one missing field should not take the whole page down.

The third gap is accessibility. The icon is the only visual cue of the regrade outcome, and its content description is whatever the layout declares. Once the icon is switched to reflect the status, its description should follow, or a screen reader will announce something unrelated to what is drawn.

I want all of this in one place, so I pull the status handling out of onCreate into a private method, bindStatusIcon, and onCreate just passes attributes.getRegradeStatus() to it. Inside, a small normalizeStatus helper turns null into an empty string. Otherwise it trims the value and upper-cases it with Locale.US. I use a fixed locale deliberately. Under a Turkish default locale, "pending".toUpperCase() would give a dotted capital I and miss the match, which is exactly the kind of fragility I am removing. An empty result returns early and touches nothing, so a null or blank status keeps the layout's icon and description. That matches the existing fallback for unknown values instead of inventing a new look.

For the matching itself, a switch on the normalized string is clearer than repeating the getter four times, and it keeps each status next to its drawable. The switch only picks a resource id. One call to getDrawable and setImageDrawable then applies it, and 0 means "no icon of our own". I could have kept the if/else chain and used equalsIgnoreCase, but that still leaves the null dereference, still ignores whitespace, and spreads the lookup across four branches. I also considered a static map from status to drawable. That adds a collection and an initializer for four entries and buys nothing over the switch.

The content description is set for every non-empty status, recognised or not. I build it as "Regrade status: " followed by the status with only its first letter capitalised, so "RUNNING" reads "Regrade status: Running". For an unrecognised value the icon stays as the layout sets it, but the description still tells the user what the server reported. That is more useful than silence. The text is hard-coded English. No string resource for it exists yet, and the existing status literals in this class are already plain strings, so this stays consistent. Moving it into resources for translation can follow separately.

Some examples. A status of "completed" today fails all four equals checks, so the layout icon stays and the description is untouched. With the new code it normalizes to "COMPLETED", shows ic_completed_copy_4 and reads "Regrade status: Completed". A null status today throws from the first equals call. Now it normalizes to "", returns early, and the screen shows the device id in the toolbar with the layout's default icon. "CANCELLED" keeps the layout icon in both versions, but now gains the description "Regrade status: Cancelled". The exact upper-case values still map to the same drawables as before.

Two visible behaviour changes come with this, and I accept both. First, the icon's content description is now overwritten for any non-blank status. Second, a null status no longer crashes. The toolbar title, the data binding of the attributes and the up-button handling stay as they are. The comment block at the top of the file says the screen "picks an icon from the regrade status", so I extend it to mention the description and the case- and space-insensitive matching. The old comment above the chain disappears with the chain, because it would now be false. The only new import is java.util.Locale.

A test should pin down normalizeStatus and the resulting icon and description. Lower case, mixed case and padded input must pick the same drawable as the exact upper-case form. Null and whitespace-only input must leave the icon and description unchanged. An unknown status must keep the layout icon while setting "Regrade status: " plus the capitalised value. A Robolectric test that launches the activity with a crafted RegradeStatusModel.Attributes and inspects binding.iconImage is probably the simplest way to cover these cases.

@@ -1,7 +1,8 @@
 /*
  * Shows the details of one license regrade from the RegradeStatusModel.Attributes passed as the
  * "licensed_data" extra. It binds the attributes to the layout, uses the device id as the toolbar
- * title and picks an icon from the regrade status. The up button closes the screen.
+ * title and picks an icon and a spoken description from the regrade status, matching the status
+ * without regard to case or surrounding spaces. The up button closes the screen.
  */
 package com.telretra.netcloud.manager.ui.accounts.subscriptions;
 
@@ -18,6 +19,8 @@
 import com.telretra.netcloud.manager.ui.BaseActivity;
 
 import app.databinding2.RegradeStatusBinding;
+
+import java.util.Locale;
 
 public class ChangeLicenseStatusDetailsActivity extends BaseActivity {
 
@@ -52,20 +55,7 @@
             toolbarTitle.setText(attributes.getDeviceId());
         }
 
-        // The status is compared to exact upper-case strings; any other value leaves the icon the
-        // layout sets.
-        if (attributes.getRegradeStatus().equals("COMPLETED")) {
-            binding.iconImage.setImageDrawable(getDrawable(R.drawable.ic_completed_copy_4));
-        }
-        else if (attributes.getRegradeStatus().equals("FAILED")) {
-            binding.iconImage.setImageDrawable(getDrawable(R.drawable.ic_failed));
-        }
-        else if (attributes.getRegradeStatus().equals("RUNNING")) {
-            binding.iconImage.setImageDrawable(getDrawable(R.drawable.ic_running));
-        }
-        else if (attributes.getRegradeStatus().equals("PENDING")) {
-            binding.iconImage.setImageDrawable(getDrawable(R.drawable.ic_pending));
-        }
+        bindStatusIcon(attributes.getRegradeStatus());
 
 
 
@@ -81,4 +71,46 @@
 
         return super.onOptionsItemSelected(item);
     }
+
+    // Shows the icon and spoken description for a regrade status. The status is trimmed and
+    // matched without regard to case. A missing or blank status leaves the icon and description
+    // the layout sets; an unknown one keeps the layout icon but still gets a description.
+    private void bindStatusIcon(String regradeStatus) {
+        String status = normalizeStatus(regradeStatus);
+        if (status.isEmpty()) {
+            return;
+        }
+
+        int iconRes;
+        switch (status) {
+            case "COMPLETED":
+                iconRes = R.drawable.ic_completed_copy_4;
+                break;
+            case "FAILED":
+                iconRes = R.drawable.ic_failed;
+                break;
+            case "RUNNING":
+                iconRes = R.drawable.ic_running;
+                break;
+            case "PENDING":
+                iconRes = R.drawable.ic_pending;
+                break;
+            default:
+                iconRes = 0;
+                break;
+        }
+
+        if (iconRes != 0) {
+            binding.iconImage.setImageDrawable(getDrawable(iconRes));
+        }
+        binding.iconImage.setContentDescription("Regrade status: " + status.charAt(0)
+                + status.substring(1).toLowerCase(Locale.US));
+    }
+
+    private static String normalizeStatus(String regradeStatus) {
+        if (regradeStatus == null) {
+            return "";
+        }
+        return regradeStatus.trim().toUpperCase(Locale.US);
+    }
 }
